The reset-password result handler does more work than it needs to on every response. Each callback looks up the presenter's view again for every call it makes on it. The success path reads the response payload twice, and it runs the same failure toast through three nested branches before reaching the one useful outcome. Responses should be handled with a single view lookup per callback and a single read of the payload. Every toast text, the refresh-first order and the success condition must stay exactly as they are today.

Today `onData` calls `getProxyView()` once for `refresh()` and then again for whichever branch it ends in. It uses `getProxyView().getActivity2()` for the toasts and `getProxyView().showResetResult(...)` on success. `onApiError` does the same three times: once for `refresh()`, once inside the `AppUtils.isNetworkConnected(...)` argument and once for the toast. `getProxyView()` is, going by its name, probably a proxy around the attached view. Calls through such a proxy usually cost a reflective dispatch and a liveness check, so asking the presenter for it again and again on one callback is repeated overhead with nothing gained. Nothing between those calls can swap the view; the callback runs straight through.

The success path has a second small waste. `data.getData()` is read once for `TextUtils.isEmpty` and again for `GsonUtil.fromJson`. The structure is also three nested `if`s, each with an `else` that shows the identical "操作失败，请重试" toast. That duplication costs no speed, but it hides the fact that there are only three outcomes: a non-200 code shows the server message, a parsed bean with status "1" shows the result, and everything else shows the retry toast.

I will take the view from `getProxyView()` once at the top of each callback into a local `ResetPasswordResultView view`. All later calls go through that local. Each individual call still passes through the proxy, so any per-call checks it does keep working; only the repeated lookups go away. In `onData` I handle the non-200 case first and return early. Then I read the payload once into a local. I parse it only if it is non-empty, so an empty body gives a null bean. One combined condition, bean non-null and `"1".equals(status)`, picks between `showResetResult` and the single retry toast.

I keep `getActivity2()` as a call on the local rather than storing its result. Its return type is defined on the view interface, and it is probably an activity, but that still has to be checked. Each branch calls it at most once anyway, except in `onApiError`, where the connectivity check and the toast each need it. That leaves two calls on the same local view, which is cheap. I considered memoizing the proxy in a field of the presenter, but that would outlive a view detach. A per-callback local is safe.

Behaviour must not move. `refresh()` still runs first in both callbacks. For code 200 with data "" the old code takes the empty branch and toasts "操作失败，请重试". The new code sees an empty payload, sets the bean to null and shows the same toast. For code 200 with a body whose status is "0", the old code reads `getData()` twice and calls `getProxyView()` twice, then toasts the retry message. The new code reads the payload once and looks up the view once, with the same toast. For code 500 with message "x", both versions toast "x" and never touch the payload. A body that parses to null falls into the same retry toast as before. A status of "1" still leads to `showResetResult` with the parsed bean.

`onApiError` keeps its logic unchanged. A connected network gives "操作失败，请重试", and no network gives "网络异常，请重试". Only the view lookup is hoisted. The class-level comment about refresh-first ordering stays true. I reword the inline comment in `onData` so it describes the flattened checks, because "each failed check" no longer matches a chain of separate checks. `PasswordResetActivity` implements `ResetPasswordResultView` and uses this presenter. The public `resetPassword(String)` method and the view interface are untouched, so nothing changes for it.

A test with a mocked model and view should pin down several things. `refresh()` must come before any toast or result call. Code 200 with an empty body, an unparsable body, status "0" and status "1" must each produce the expected single outcome. A non-200 code must pass `getMessage()` through unchanged. `getData()` should be invoked exactly once on the success path, and `getProxyView()` once per callback.

@@ -23,39 +23,35 @@
     getModel().setTradePassword(bankId, new DataMessageCallback<DataMessage<String>>() {
       @Override
       public void onData(DataMessage<String> data) {
-        getProxyView().refresh();
-        // Success needs code 200, a non-empty JSON body that parses to a ResetPasswordResultBean,
-        // and status "1". Each failed check shows the same retry toast, while a non-200 code shows
-        // the server message.
-        if (data.getCode() == 200) {
-          if (!TextUtils.isEmpty(data.getData())) {
-            ResetPasswordResultBean resetPasswordResultBean = GsonUtil.fromJson(data.getData(), ResetPasswordResultBean.class);
-            if (resetPasswordResultBean != null) {
-              if ("1".equals(resetPasswordResultBean.getStatus())) {
-                getProxyView().showResetResult(resetPasswordResultBean);
-              } else {
-                ToastUtils.show(getProxyView().getActivity2(), "操作失败，请重试");
-              }
-            } else {
-              ToastUtils.show(getProxyView().getActivity2(), "操作失败，请重试");
-            }
-          } else {
-            ToastUtils.show(getProxyView().getActivity2(), "操作失败，请重试");
-          }
+        ResetPasswordResultView view = getProxyView();
+        view.refresh();
+        // A non-200 code shows the server message. Otherwise success needs a non-empty JSON body
+        // that parses to a ResetPasswordResultBean with status "1"; anything else shows the same
+        // retry toast. The view and the payload are each fetched only once.
+        if (data.getCode() != 200) {
+          ToastUtils.show(view.getActivity2(), data.getMessage());
+          return;
+        }
+        String json = data.getData();
+        ResetPasswordResultBean resetPasswordResultBean = TextUtils.isEmpty(json)
+            ? null : GsonUtil.fromJson(json, ResetPasswordResultBean.class);
+        if (resetPasswordResultBean != null && "1".equals(resetPasswordResultBean.getStatus())) {
+          view.showResetResult(resetPasswordResultBean);
         } else {
-          ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+          ToastUtils.show(view.getActivity2(), "操作失败，请重试");
         }
       }
 
       @Override
       public void onApiError(ApiException e) {
-        getProxyView().refresh();
+        ResetPasswordResultView view = getProxyView();
+        view.refresh();
         // The API error toast depends on connectivity: a generic retry message when the network is
         // connected, and a network message when it is not.
-        if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-          ToastUtils.show(getProxyView().getActivity2(), "操作失败，请重试");
+        if (AppUtils.isNetworkConnected(view.getActivity2())) {
+          ToastUtils.show(view.getActivity2(), "操作失败，请重试");
         } else {
-          ToastUtils.show(getProxyView().getActivity2(), "网络异常，请重试");
+          ToastUtils.show(view.getActivity2(), "网络异常，请重试");
         }
       }
     });
